The printer tests prove that an offline, cover-open or out-of-paper status makes print throw the matching exception. They never prove that printing works again once the fault is cleared. A printer that kept reporting a stale fault, or that wrote nothing or garbage after recovering, would still pass every test. I want coverage that, after each of the three faults is raised and then cleared on a connected Star printer, the same receipt prints in full. The check should compare the exact bytes the port receives, not just their count.

Today the status test connects the printer and then works through the three flags on StarIOPort.status. It sets one flag and asserts the matching exception. Then it clears that flag and sets the next. Between faults no print is ever expected to succeed. The only successful print in that test comes after the switch to the "EscPos" emulation, and by then receiptPaperEmpty is still true. So nothing shows that a Star-emulation printer goes back to normal output after a fault. Recovery is the behaviour a merchant depends on after closing the cover or loading paper, so it deserves its own case.

The first test already states what a clean Star print looks like. The port gets the prefix ESC @, ESC t 0xFF, and then the TEXT data encoded as UTF-8. I want the recovery checks to compare against those same bytes. That means the prefix should be written down once and shared. I will lift it into a constant, STAR_PREFIX, next to the printer fields and keep the comment that explains it. The first test will write that constant instead of the inline array. Its expected bytes do not change, so its assertion stays exactly as strict as it is now.

For the comparison I will add a small instance helper, assertPrintsText. It takes a command list and the text expected on paper. It resets StarIOPort.written, calls printer.print, and asserts that the buffer equals STAR_PREFIX followed by the text's UTF-8 bytes. The reset inside the helper matters. A print that fails on a status check may or may not have already pushed the prefix to the port, and the recovery test should not depend on which. Clearing the buffer right before the successful print means only that print is compared.

I considered reusing the substring(5) style from the ESC/POS check instead. It only drops five characters, so it cannot tell a correct prefix from any other five bytes. Decoding to a String would also hide problems with non-ASCII text. A byte-for-byte comparison with assertArrayEquals pins the exact output. I also considered adding the recovery prints to the existing status test. That would mix two concerns in one method, and that test ends by switching the emulation preference. A separate test keeps each one readable, and its failure message names the behaviour that broke.

The new test, printingResumesOnceEachFaultIsCleared, connects the printer. It first prints once with no fault, as a baseline. Then for offline, coverOpen and receiptPaperEmpty in turn, it sets the flag, asserts the specific exception, clears the flag, and calls the helper. It relies on the connection surviving a failed print. The existing status test already assumes this, since its repeated prints after a fault raise fault exceptions rather than PrinterNotConnectedException, so that is probably safe. tearDown already clears all three flags and disconnects, so even a failure midway leaves no state behind for the next test.

As an example, take the receipt built from "TEXT", "receipt\n". Under the present lines, clearing offline is followed straight away by setting coverOpen, so nothing is checked at that point. Under the new test, after offline is cleared the port must hold exactly 13 bytes: 1b 40 1b 74 ff 72 65 63 65 69 70 74 0a. The same 13 bytes must appear again after coverOpen clears and again after receiptPaperEmpty clears. If any flag stuck, print would throw inside the helper and the test would fail there. If the printer recovered but skipped the reset sequence, the array comparison would catch the missing prefix.

For the first test, expected still starts with 1b 40 1b 74 ff. Next come the UTF-8 bytes of the rupee text, then the nine command bytes. Its assertion and its single ORDER_PRINTING_BAD_COMMAND metric are untouched. Only the prefix now comes from the shared constant.

No new imports are needed. ByteArrayOutputStream, StandardCharsets, List, assertArrayEquals, assertThrows and the three fault exceptions are already imported. The helper declares throws Exception, the same way the tests do, because print and the stream writes are called the same way there. Nothing outside the test class changes, and no existing check is weakened.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarPrinterTest {
+    // The Star emulation writes ESC @, ESC t 0xFF before any command's bytes.
+    private static final byte[] STAR_PREFIX = {0x1b, '@', 0x1b, 't', (byte) 0xff};
+
     private Application app;
     private StarPrinter printer;
 
@@ -56,6 +59,19 @@
             commands.add(command);
         }
         return commands;
+    }
+
+    /**
+     * Prints the commands on a freshly emptied buffer and checks that the port received exactly
+     * the Star prefix followed by the text's UTF-8 bytes.
+     */
+    private void assertPrintsText(List<PrintCommand> commands, String text) throws Exception {
+        StarIOPort.written.reset();
+        printer.print(commands);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(STAR_PREFIX);
+        expected.write(text.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.toByteArray(), StarIOPort.written.toByteArray());
     }
 
     @Before
@@ -87,7 +103,7 @@
                 "COMMAND", "SLASH_ZERO_OFF", "COMMAND", "BLINK", "PICTURE", "x", null, "x"));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The prefix ESC @, ESC t 0xFF is written before any command's bytes.
-        expected.write(new byte[]{0x1b, '@', 0x1b, 't', (byte) 0xff});
+        expected.write(STAR_PREFIX);
         expected.write("\u20b9 120\n".getBytes(StandardCharsets.UTF_8));
         // Each recognized command contributes three bytes, in order: UPPERLINE_ON, CHAR_WIDTH_2X,
         // then SLASH_ZERO_OFF.
@@ -122,4 +138,27 @@
         // only the receipt.
         assertEquals("receipt\n", new String(StarIOPort.written.toByteArray(), StandardCharsets.UTF_8).substring(5));
     }
+
+    @Test
+    public void printingResumesOnceEachFaultIsCleared() throws Exception {
+        List<PrintCommand> receipt = commands("TEXT", "receipt\n");
+        printer.connectToPrinter();
+        assertPrintsText(receipt, "receipt\n");
+
+        // After each fault is cleared the same receipt prints in full again.
+        StarIOPort.status.offline = true;
+        assertThrows(PrinterOfflineException.class, () -> printer.print(receipt));
+        StarIOPort.status.offline = false;
+        assertPrintsText(receipt, "receipt\n");
+
+        StarIOPort.status.coverOpen = true;
+        assertThrows(PrinterCoverOpenException.class, () -> printer.print(receipt));
+        StarIOPort.status.coverOpen = false;
+        assertPrintsText(receipt, "receipt\n");
+
+        StarIOPort.status.receiptPaperEmpty = true;
+        assertThrows(PrinterOutOfPaperException.class, () -> printer.print(receipt));
+        StarIOPort.status.receiptPaperEmpty = false;
+        assertPrintsText(receipt, "receipt\n");
+    }
 }
